The font test pins down only three placements, all on one row, with one spacing of 7 and a missing character only in the middle of plain text. Several ways the game draws text are left unchecked. A missing character at the start or end of centred or right-aligned text should still count in the width. A spacing equal to the glyph width should leave neither overlap nor gap. Text reaching past either edge of the image should be clipped and not shifted. A non-zero y should move the text down. The font should be covered for all four.

Today the font test loads a two-glyph map, "AB", from font3.png with 8 by 8 glyphs and sets spacing to 7. It then checks three strings from the `drawn` helper. Highlighted "ab" at x = 20 gives 13 blanks, 15 marks and 20 blanks. Large "ab" at 40 gives 26 blanks, 15 marks and 7 blanks. Plain "a~b" at 0 gives 8 marks, 6 blanks, 8 marks and 26 blanks. From these comments the rules are clear. The width of a text is its character count times the spacing. Highlighted text starts at x minus half that width. Large text starts at x minus the whole width. A character the map lacks advances by the spacing without drawing.

That is one width, one spacing and one row. Every check draws at y = 0 and reads row 0 of an 8-high strip. The only gap character sits between two glyphs in plain mode, where the width does not matter at all.

I see four gaps.

First, nothing shows that a gap character counts in the width that centring and right alignment use. If drawText measured only the glyphs it draws, "~a" highlighted would be centred as if it were one character wide, and no current check would notice.

Second, with spacing 7 the glyphs always overlap by one pixel, so the check of 15 marks cannot tell a spacing of 7 from any spacing that happens to join up. A spacing equal to the glyph width is the plain case. There the two glyphs should lie edge to edge, 16 pixels together.

Third, nothing touches the edges of the image. Large text drawn near the left edge starts at a negative x. The graphics should clip it, and it should not be clamped or dropped.

Fourth, y is always 0, so a drawText that ignored y would pass.

I want the existing test unchanged in meaning. So I keep its three assertions exactly and add separate tests, one for each of these behaviours. A separate test per behaviour means a failure names the rule that broke. Each new test starts the MIDlet with `Phone.start("CatFlaps")`, as the current font test does, since image loading probably needs the emulator to be set up.

Loading the font is three lines that every font test would repeat. I move them into a small helper that takes the spacing and returns the loaded `BitmapFont`. The existing test then calls it with 7, and its results stay the same.

For y, the helper `drawn` needs to draw at a given y and read a given row. I keep the five-argument `drawn` so the existing calls keep their meaning, and have it delegate to a seven-argument form with y = 0 and row 0. The seven-argument form draws on a white image 48 by 16 and reads the asked-for row with getRGB. The image grows from 8 to 16 high. A new mutable image is still all white, so row 0 of the taller image reads exactly as before for text drawn at y = 0. I prefer this to a second helper with copied pixel-reading code, because the marking rule with the alpha mask then stays in one place.

For the gaps, with spacing 7 "~a" is 14 wide, like "ab". Plain at 0, the gap covers 0 to 6 and A covers 7 to 14, so the string is 7 blanks, 8 marks and 33 blanks. Highlighted at x = 24, the start is 24 − 14 / 2 = 17. The gap advances to 24 and A covers 24 to 31, giving 24 blanks, 8 marks and 16 blanks. If the width ignored the gap, the start would be 24 − 3 = 21 and A would land at 28, so this check separates the two readings. Large "a~" at 40 starts at 26. A covers 26 to 33 and the trailing gap leaves the rest blank: 26 blanks, 8 marks, 14 blanks. I keep to even widths in the centring checks so no assertion depends on how odd halves round, which the existing lines never show.

For spacing 8, plain "ab" at 0 gives 16 marks and 32 blanks. Highlighted at 24 starts at 24 − 16 / 2 = 16 and gives 16 blanks, 16 marks, 16 blanks. Large at 48, the strip's right edge, starts at 32 and fills the last 16 pixels. Under spacing 7, the same highlighted call at 20 gives 15 marks starting at 13. The difference in count, 15 against 16, is what shows the spacing is honoured rather than coincidentally joining.

For clipping I use spacing 7. Large "ab" at 5 starts at 5 − 14 = −9. A covers −9 to −2, wholly off the strip. B covers −2 to 5, so pixels 0 to 5 are marked: 6 marks and 42 blanks. If the font clamped the start to 0 instead, there would be 15 marks. Highlighted at 0 starts at −7. A reaches only pixel 0 and B covers 0 to 7, giving 8 marks and 40 blanks. Plain at 40 puts A on 40 to 47 and B from 47 off the right edge, giving 40 blanks and 8 marks.

For y, the existing checks already show that glyph row 0 is fully marked when drawn at y = 0 and read on row 0, so the font draws downward from y. At y = 8, row 0 must be all blank and row 8 must match what row 0 showed before. Plain "ab" at 0 gives 15 marks and 33 blanks. Highlighted at 20 gives the original 13, 15 and 20. At y = 4, row 3 is blank and row 4 reproduces the large case at 40: 26 blanks, 15 marks, 7 blanks. This pins that y moves the text and that x placement does not depend on y.

The class comment names only the game's start, menu, screens and exit. Since the file now tests the font in some depth, I extend that comment to mention the font's placement of text. I also mend the helper's comment, which speaks of a strip 48 pixels wide and says nothing of y or the row it reads.

@@ -11,7 +11,8 @@
 import static org.junit.Assert.*;
 
 /**
- * The game's start, menu, screens and exit, through the real MIDlet and its canvas keys.
+ * The game's start, menu, screens and exit, through the real MIDlet and its canvas keys, and the
+ * placement of text by the game's bitmap font.
  */
 public class GameTest {
 
@@ -34,11 +35,9 @@
 	@Test
 	public void theFontPlacesTextByItsMode() throws Exception {
 		Phone.start("CatFlaps");
-		BitmapFont font = new BitmapFont();
-		font.load("AB", javax.microedition.lcdui.Image.createImage("/res/font3.png"), 8, 8, true);
 		// With spacing 7 under a glyph width of 8, neighbouring glyphs overlap by one pixel, so
 		// "AB" covers 7 + 8 = 15 pixels; highlighted at x = 20 it starts at 20 − 14 / 2 = 13.
-		font.spacing = 7;
+		BitmapFont font = loadedFont(7);
 		// Highlighted text is centred on x, large text ends at x, other text starts at x; a
 		// character that the map lacks leaves a gap.
 		assertEquals(" ".repeat(13) + "#".repeat(15) + " ".repeat(20), drawn(font, "ab", true, false, 20));
@@ -50,21 +49,91 @@
 		assertEquals("#".repeat(8) + " ".repeat(6) + "#".repeat(8) + " ".repeat(26), drawn(font, "a~b", false, false, 0));
 	}
 
-	/** Draws the text on a white strip 48 pixels wide, and marks its drawn pixels with '#'. */
+	@Test
+	public void theFontCountsGapsInItsWidth() throws Exception {
+		Phone.start("CatFlaps");
+		BitmapFont font = loadedFont(7);
+		// A character that the map lacks still takes its 7 pixels of the width, so "~a" is 14
+		// wide like "ab". Plain at x = 0, the gap covers 0 to 6 and A covers 7 to 14.
+		assertEquals(" ".repeat(7) + "#".repeat(8) + " ".repeat(33), drawn(font, "~a", false, false, 0));
+		// Highlighted at x = 24 the text starts at 24 − 14 / 2 = 17, and the gap moves A to 24.
+		assertEquals(" ".repeat(24) + "#".repeat(8) + " ".repeat(16), drawn(font, "~a", true, false, 24));
+		// Large at x = 40 the text starts at 26; A covers 26 to 33 and the trailing gap stays
+		// blank.
+		assertEquals(" ".repeat(26) + "#".repeat(8) + " ".repeat(14), drawn(font, "a~", false, true, 40));
+	}
+
+	@Test
+	public void theFontLinesGlyphsUpWhenSpacingMatchesTheWidth() throws Exception {
+		Phone.start("CatFlaps");
+		BitmapFont font = loadedFont(8);
+		// With spacing 8, equal to the glyph width, "AB" covers 16 pixels with neither overlap nor
+		// gap between the glyphs.
+		assertEquals("#".repeat(16) + " ".repeat(32), drawn(font, "ab", false, false, 0));
+		// Highlighted at x = 24 it starts at 24 − 16 / 2 = 16 and ends at 31.
+		assertEquals(" ".repeat(16) + "#".repeat(16) + " ".repeat(16), drawn(font, "ab", true, false, 24));
+		// Large at x = 48, the right edge of the strip, it starts at 32 and fills the rest.
+		assertEquals(" ".repeat(32) + "#".repeat(16), drawn(font, "ab", false, true, 48));
+	}
+
+	@Test
+	public void theFontClipsTextAtTheImageEdges() throws Exception {
+		Phone.start("CatFlaps");
+		BitmapFont font = loadedFont(7);
+		// Large at x = 5, "AB" starts at 5 − 14 = −9: A falls left of the strip, and B, covering
+		// −2 to 5, shows only from 0 to 5.
+		assertEquals("#".repeat(6) + " ".repeat(42), drawn(font, "ab", false, true, 5));
+		// Highlighted at x = 0 it starts at −7, so A reaches only pixel 0 and B covers 0 to 7.
+		assertEquals("#".repeat(8) + " ".repeat(40), drawn(font, "ab", true, false, 0));
+		// Plain at x = 40, A fills 40 to 47 and B, from 47, runs past the right edge.
+		assertEquals(" ".repeat(40) + "#".repeat(8), drawn(font, "ab", false, false, 40));
+	}
+
+	@Test
+	public void theFontDrawsTextDownFromY() throws Exception {
+		Phone.start("CatFlaps");
+		BitmapFont font = loadedFont(7);
+		// y is the top of the glyphs: at y = 8 the first glyph row lands on row 8 and row 0 stays
+		// blank, with x placed as at y = 0.
+		assertEquals(" ".repeat(48), drawn(font, "ab", false, false, 0, 8, 0));
+		assertEquals("#".repeat(15) + " ".repeat(33), drawn(font, "ab", false, false, 0, 8, 8));
+		assertEquals(" ".repeat(13) + "#".repeat(15) + " ".repeat(20), drawn(font, "ab", true, false, 20, 8, 8));
+		// At y = 4 the row just above stays blank too.
+		assertEquals(" ".repeat(48), drawn(font, "ab", false, true, 40, 4, 3));
+		assertEquals(" ".repeat(26) + "#".repeat(15) + " ".repeat(7), drawn(font, "ab", false, true, 40, 4, 4));
+	}
+
+	/** Draws the text at y = 0 on a white strip 48 pixels wide, and marks the drawn pixels of row 0 with '#'. */
 	private static String drawn(BitmapFont font, String text, boolean highlighted, boolean large, int x) {
+		return drawn(font, text, highlighted, large, x, 0, 0);
+	}
+
+	/**
+	 * Draws the text at x and y on a white image 48 pixels wide and 16 high, and marks the drawn
+	 * pixels of the given row with '#'.
+	 */
+	private static String drawn(BitmapFont font, String text, boolean highlighted, boolean large, int x, int y, int rowIndex) {
 		// A new mutable image is all white, so only glyph pixels differ from white.
-		javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(48, 8);
+		javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(48, 16);
 		font.highlighted = highlighted;
 		font.large = large;
-		font.drawText(text, x, 0, image.getGraphics());
+		font.drawText(text, x, y, image.getGraphics());
 		int[] row = new int[48];
-		image.getRGB(row, 0, 48, 0, 0, 48, 1);
+		image.getRGB(row, 0, 48, 0, rowIndex, 48, 1);
 		StringBuilder marks = new StringBuilder();
 		for (int pixel : row) {
 			// The mask drops the alpha byte that getRGB returns.
 			marks.append((pixel & 0xffffff) == 0xffffff ? ' ' : '#');
 		}
 		return marks.toString();
+	}
+
+	/** Loads the two glyphs "AB" of font3.png, each 8 by 8, with the given spacing. */
+	private static BitmapFont loadedFont(int spacing) throws Exception {
+		BitmapFont font = new BitmapFont();
+		font.load("AB", javax.microedition.lcdui.Image.createImage("/res/font3.png"), 8, 8, true);
+		font.spacing = spacing;
+		return font;
 	}
 
 	@Test
